The offer-limit sheet asks the user to either keep an item or go down the remove path, but only the remove choice ever reaches the screen that opened it. Pressing keep just closes the sheet, and so does leaving it with the back key, a tap outside or a swipe, so the opener cannot tell that the user decided not to go on.

Let an opener optionally learn that the sheet was left without taking the remove path, whichever of those ways was used. It should hear this once per decision, and never after the remove button. Openers that do not ask for it must see no difference.

The sheet offers two answers and reports one. The class comment states it directly: the keep button only dismisses, while the remove button dismisses and then passes a request to the menu listener or the cart listener. In onKeepButtonClick the whole body is dismissAllowingStateLoss, under a remark that keeping the item needs no callback. That holds only as long as no opener cares about the answer. A screen that wants to restore a quantity control or re-enable a button after the user backs out has nothing to hook into.

There is a second way out which matters just as much. A bottom sheet can normally be cancelled with the back key, a touch outside or a downward swipe, and the class has no handling of its own for that in the keep code. From the user's point of view this is the same answer as keep: the remove path was not taken. If I reported only the button, an opener would work in a quick test and then miss the users who swipe the sheet away. So both routes go through one small private method, notifyKept.

For the cancel route I override onCancel rather than onDismiss. onDismiss looks tempting because it covers every way of closing, but it also runs after the remove button, and when the fragment's view goes away during a rotation. I would then need a flag to tell a decision from a teardown. onCancel runs only when the dialog is cancelled, and dismissAllowingStateLoss dismisses without cancelling, so a press on keep reports once from the click handler and a press on remove reports nothing here. I call super.onCancel first so the base class keeps its behaviour.

For the callback type I considered adding a method to OfferLimitReachedCartInterface and OfferLimitReachedMenuInterface. The cart screen passes a method reference and the food search sheet passes a lambda, so both types have to stay single-method interfaces; a second abstract method would break those callers. A separate setter, setListenerKeep, leaves them alone. It takes a plain Runnable, because the opener built the request itself and needs only the fact that the user stayed with keep. It also means the same setter serves the cart and the menu flow, with no choice between two listeners.

Take an opener that registers a Runnable raising a counter from 0. At present there is nowhere to register it, and pressing keep closes the sheet with nothing else happening. With the new code the press closes the sheet, then notifyKept runs the Runnable and the counter becomes 1. If the user swipes the sheet down instead, onCancel leads to the same place and the counter also becomes 1. If no Runnable is set, listenerKeep is null, notifyKept does nothing, and keep behaves as it does today.

Order matters a little. I dismiss first and notify afterwards, which is the order the class comment gives for the remove button, so an opener may show something else from its callback without the sheet still being on its way up. The allowing-state-loss variant stays, so a late press does not start throwing. Like the other two listeners, the new one is a plain field, so a sheet recreated by the system has none until the opener sets it again. I leave that limit as it is, since solving it for one listener alone would be inconsistent.

Some comments become false and have to follow. The class comment must no longer say that keep only dismisses, the remark inside onKeepButtonClick goes, and the setter comment that speaks of both listeners and the remove button has to name the cart and menu listeners now that a third exists.

Tests should pin four things: a keep press runs the callback exactly once, a cancelled dialog runs it exactly once, a remove press never runs it, and recreating the fragment does not run it. A further case without any callback should show that keep and cancel still just close the sheet.

@@ -3,8 +3,9 @@
  * path. The item comes from either a CartRequest or an UpdateCartItemRequest. Each newInstance
  * overload stores its request under the same NEW_MENU_ITEM key. onCreateView tells them apart by
  * type and fills at most one of cartRequest or updateCartItemRequest, and initUI puts that item's
- * name into the subtitle. The keep button only dismisses. The remove button dismisses and then
- * passes a request to the menu listener if one is set, otherwise to the cart listener.
+ * name into the subtitle. The keep button dismisses and then tells the keep listener, if one is
+ * set; cancelling the sheet tells it too. The remove button dismisses and then passes a request to
+ * the menu listener if one is set, otherwise to the cart listener.
  */
 package ae.quavivik.smiles.mamba.restaurantdetails;
 
@@ -14,6 +15,7 @@
 import ae.quavivik.smiles.interfaces.OfferLimitReachedCartInterface;
 import ae.quavivik.smiles.interfaces.OfferLimitReachedMenuInterface;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     private OfferLimitReachedMenuInterface listenerMenu;
 
     private OfferLimitReachedCartInterface listenerCart;
+
+    // Optional; stays null for callers that only care about the remove path.
+    private Runnable listenerKeep;
 
     @BindView(R.id.title)
     TextView textViewTitle;
@@ -110,9 +115,27 @@
 
     @OnClick(R.id.button_keep_item)
     void onKeepButtonClick() {
-        // Keeping the item needs no callback, so this only closes the sheet, even after state has
-        // been saved.
+        // The sheet closes first, even after state has been saved, and only then is the keep
+        // listener told.
         this.dismissAllowingStateLoss();
+        notifyKept();
+    }
+
+    /**
+     * Runs when the sheet is closed by the back key, a tap outside or a swipe down. None of these
+     * takes the remove path, so they count as keeping the item. The two buttons dismiss the sheet
+     * without cancelling it, so they do not end up here.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyKept();
+    }
+
+    private void notifyKept() {
+        if (listenerKeep != null) {
+            listenerKeep.run();
+        }
     }
 
     @OnClick(R.id.button_remove)
@@ -128,8 +151,16 @@
     }
 
     /**
-     * Both listeners are read only at click time, so they can be set at any point before the
-     * remove button is pressed.
+     * Sets a callback for when the user leaves the sheet without taking the remove path, either
+     * with the keep button or by cancelling the sheet. It is never run for the remove button.
+     */
+    public void setListenerKeep(@Nullable Runnable listenerKeep) {
+        this.listenerKeep = listenerKeep;
+    }
+
+    /**
+     * The cart and menu listeners are read only at click time, so they can be set at any point
+     * before the remove button is pressed.
      */
     public void setListenerCart(OfferLimitReachedCartInterface listenerCart) {
         this.listenerCart = listenerCart;
